The charging status record carries every reading as raw text: state of charge, current, voltage, charged power, prices, and the hour and minute parts of remaining and charged time. Each screen that wants a number has to parse the text itself and decide what to do with null, blank or garbled values, and the time parts must be combined by hand. I want the record to offer these readings as numbers, with the caller choosing the value to use when a reading is missing or unusable. The existing text getters must keep returning exactly what they return today.

The status bean is a plain holder: every field is a String and every getter returns the stored reference untouched. The class comment says so openly. Numeric values such as soc, pileA, pileV and chargedPower arrive as text, and a caller must parse them and handle null or empty values itself. That is the gap. The bean knows which of its fields are numbers, but it leaves every reader to rediscover that and guard against bad input on its own.

The charging screen already shows the cost of this. It pulls chargedPower, chargedPrice, serverPrice and leftTime out as strings. It puts getSoc straight into a text view. It checks pileV and batteryTemperature with an emptiness helper before building a current and voltage line. The record list adapter shows leftHour and leftMinute, or chargedHour, as separate strings. Any of these callers that wants arithmetic, such as a progress bar from soc or a single minutes figure, has to write its own parse and its own fallback. They will not all agree on what "85.0", " 85 " or an empty string should become.

I want typed readers on the bean, next to the fields they read. There is one for soc, one each for pileA and pileV, and one each for chargedPower, chargedPrice and serverPrice. There are also two derived readers that combine hour and minute into a total number of minutes, one for the remaining time and one for the charged time. Each takes a fallback from the caller and returns it whenever the text is null, blank or does not parse. A progress bar might want 0 and a label might want -1, and that choice belongs to the caller, not to the bean.

I give the readers a parameter rather than making them zero-argument getters. The bean is filled from server JSON and may be handed to a mapper. A mapper that discovers properties through getters would treat a no-argument getSocAsInt() as a new property called socAsInt and might write it out. A method with a parameter is not a bean property. The names follow the existing getX pattern so they sit naturally in the file, and the parameter keeps them out of property discovery. I add no fields, so the data the bean carries and the keys a JSON mapper fills stay as they are.

I also leave the existing String getters and setters completely alone. Every caller in the program reads text today. The screen sets getSoc into a view, and the adapter sets getLeftHour and getChargedHour into views. All of that must keep showing the server's exact text. The new readers only add to the class. Nothing that returns a String changes its result.

Parsing lives in two private static helpers. parseIntOr trims the value, returns the fallback for null or an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException. parseDoubleOr does the same with Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and passing those through as a real voltage or price would be worse than the fallback. Trimming matters because text from a server can carry stray spaces. Without the trim, " 220" would fail Integer.parseInt even though it plainly means 220.

soc gets its own rule. A state of charge is naturally a whole percentage, but the text may come as "85.6" or "85.0". getSocAsInt therefore parses soc as a double with NaN as the internal fallback, returns the caller's fallback if that NaN comes back, and otherwise rounds with Math.round and narrows to int. Today soc "85.6" is only ever the text "85.6". With the new reader, getSocAsInt(0) gives 86, and soc null or "" gives 0. I do not clamp to 0..100. If the server sends 103, that is what the server said, and hiding it would make a bad reading harder to notice.

Current, voltage, power and the two prices stay as doubles with no rounding. pileA "12.5" gives 12.5 from getPileAAsDouble(0), pileV "" gives whatever fallback the caller passed, and chargedPrice "abc" gives the fallback. I do not round prices to two places, because formatting belongs to the screen.

The total-minute readers are the one place where the bean combines fields. getLeftTotalMinutes and getChargedTotalMinutes both go through a shared toTotalMinutes helper. It parses the hour part and the minute part as integers, using -1 as the internal marker. If either part is missing, non-numeric or negative, it returns the caller's fallback. Otherwise it returns hours times sixty plus minutes. With leftHour "1" and leftMinute "05" the result is 65, where today a caller only has the two strings "1" and "05". With leftHour "1" and leftMinute null it is the fallback. I chose not to treat a missing part as zero. If the minute field simply did not arrive, silently reporting a whole hour would look like a precise answer when it is not.

I also do not normalise the minute part. A minute of "75" with hour "1" gives 135. The bean has no basis for deciding whether that is an error or a carry the server did not do. Fractional hours such as "1.5" fail the integer parse and give the fallback, because the hour and minute fields are plainly meant as whole parts.

The comment on leftTime already warns that leftTime, leftHour and leftMinute are stored independently and agree only if whoever filled the bean made them agree. The new total-minute readers do not consult leftTime or chargedTime at all. Their format is not described anywhere in the bean, and guessing at it would bake an assumption into the model. So I say plainly in the reader's comment that the result can differ from leftTime when the bean was filled inconsistently. That keeps the existing warning true and extends it to the new reader.

The class comment has to change because it would otherwise be false. It says a caller must parse the values and handle null or empty ones itself. After this change the bean offers that parsing. The new comment says the fields are still text, that the typed readers parse them and hand back a caller-supplied fallback for null, empty or malformed values, and that the plain getters still return the raw text.

A test should pin down the edge cases rather than the happy path alone. getSocAsInt should give 86 for "85.6", the fallback for null, "" and "  ", and the fallback for "NaN". getPileVAsDouble should give 220.0 for " 220 " and the fallback for "Infinity". getLeftTotalMinutes should give 65 for "1" and "05", the fallback when either part is null, non-numeric or "-1", and 135 for "1" and "75". getChargedTotalMinutes should behave the same on chargedHour and chargedMinute. The test should also check that getSoc, getLeftHour and the other plain getters still return the exact strings that were set, so that no screen's displayed text shifts.

@@ -10,7 +10,8 @@
 
 /**
  * Every field is a String, so numeric values such as soc, pileA, pileV or chargedPower arrive as
- * text and a caller must parse them and handle null or empty values itself.
+ * text. The getXxxAs... and getXxxTotalMinutes readers parse them and hand back a caller-supplied
+ * fallback for a null, empty or malformed value; the plain getters still return the raw text.
  */
 public class ChargeStatusBean implements Serializable {
     private static final String TAG = "ChargeStatusBean";
@@ -74,6 +75,15 @@
         this.leftHour = leftHour;
     }
 
+    /**
+     * Remaining time as whole minutes, leftHour * 60 + leftMinute. Returns fallback when either
+     * part is null, empty, not a whole number or negative. leftTime is not consulted, so the
+     * result can differ from it when the bean was filled inconsistently.
+     */
+    public int getLeftTotalMinutes(int fallback) {
+        return toTotalMinutes(leftHour, leftMinute, fallback);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -123,6 +133,18 @@
         this.soc = soc;
     }
 
+    /**
+     * State of charge as a whole number, rounded from values such as "85.6". Returns fallback
+     * for a null, empty or non-numeric soc. The value is not clamped to 0..100.
+     */
+    public int getSocAsInt(int fallback) {
+        double value = parseDoubleOr(soc, Double.NaN);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getPileNumber() {
         return pileNumber;
     }
@@ -163,6 +185,22 @@
         this.serverPrice = serverPrice;
     }
 
+    /**
+     * Numeric readers for chargedPower, chargedPrice and serverPrice. Each returns fallback for a
+     * null, empty, non-numeric or non-finite value, and never rounds.
+     */
+    public double getChargedPowerAsDouble(double fallback) {
+        return parseDoubleOr(chargedPower, fallback);
+    }
+
+    public double getChargedPriceAsDouble(double fallback) {
+        return parseDoubleOr(chargedPrice, fallback);
+    }
+
+    public double getServerPriceAsDouble(double fallback) {
+        return parseDoubleOr(serverPrice, fallback);
+    }
+
     public String getPileA() {
         return pileA;
     }
@@ -179,6 +217,18 @@
         this.pileV = pileV;
     }
 
+    /**
+     * Numeric readers for pileA and pileV; fallback for a null, empty, non-numeric or non-finite
+     * value.
+     */
+    public double getPileAAsDouble(double fallback) {
+        return parseDoubleOr(pileA, fallback);
+    }
+
+    public double getPileVAsDouble(double fallback) {
+        return parseDoubleOr(pileV, fallback);
+    }
+
     public String getTradeStatus() {
         return tradeStatus;
     }
@@ -228,6 +278,57 @@
         this.chargedHour = chargedHour;
     }
 
+    /**
+     * Charged time as whole minutes, chargedHour * 60 + chargedMinute, with the same fallback
+     * rules as getLeftTotalMinutes. chargedTime is not consulted.
+     */
+    public int getChargedTotalMinutes(int fallback) {
+        return toTotalMinutes(chargedHour, chargedMinute, fallback);
+    }
+
+    private static int toTotalMinutes(String hour, String minute, int fallback) {
+        int hours = parseIntOr(hour, -1);
+        int minutes = parseIntOr(minute, -1);
+        if (hours < 0 || minutes < 0) {
+            return fallback;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUsefull() {
         return usefull;
     }
